After the sheet has been swapped to its ready state by a new intent and the process is later recreated, the activity restores the ready arguments from its saved bundle. Its intent, though, is probably the original launch intent again, still holding the loading arguments. The next time state is saved, those stale loading arguments are written. The following recreation then brings back a loading sheet that no new intent will ever complete. Saved state should always describe the sheet as it is currently shown, whatever intent the activity happens to hold.

Today onSaveInstanceState reads getIntent(), pulls the parcelable stored under "extra_activity_args" from its extras, and writes it under "embedded_sheet_activity_args". onCreate prefers that saved key over the intent. The pairing assumes the activity's current intent always carries the same arguments as the sheet on screen. onNewIntent tries to keep that true: when it accepts a Loading-to-Ready swap, it calls setIntent(intent) first, and its comment says this is so that onSaveInstanceState saves the ready arguments.

That assumption holds only while the activity instance lives. Once the process is killed and the activity recreated, the platform probably hands back the intent the activity was started with, not the one last passed to setIntent. The saved bundle, however, holds the ready arguments. onCreate correctly picks those up and builds the holder in the Ready state. The mismatch shows up on the next save: onSaveInstanceState reads getIntent(), finds the original loading arguments, and writes them over the ready ones.

Take a concrete run. The sheet launches with Loading arguments whose id is "abc". A new intent delivers Ready arguments, and onNewIntent swaps the state and calls setIntent. onSaveInstanceState saves Ready, because the intent was replaced, and then the process dies. On recreation getIntent() is probably the Loading launch intent, while onCreate restores Ready from the bundle.

The user then rotates the device. Under the present lines, "embedded_sheet_activity_args" becomes the Loading arguments, and the rotated activity builds a Loading sheet. onNewIntent will only ever accept a Ready swap for a sheet that is Loading with sentinel content, and the ready intent has already been consumed, so the sheet stays stuck loading. Under the new lines the rotation saves the holder's current arguments, which are Ready, and the sheet comes back as it was.

The real source of truth for what the sheet shows is the holder's state. Both onCreate and onNewIntent publish into it, and onNewIntent already reads holder.getSheetState().args to decide whether a swap is allowed. So onSaveInstanceState should take its arguments from holder.getSheetState().args whenever a holder exists. That field is probably the same ParcelablePaymentState type that SheetState is built from in onNewIntent. Only when there is no holder, which happens when onCreate finished early, should it fall back to reading the intent as it does today. I put that choice in a small private method, so onSaveInstanceState stays short and the fallback is spelled out once.

The code suggests another route: rewrite the intent in onCreate whenever arguments come from the saved bundle, so that getIntent() agrees again. I prefer not to. It keeps the invariant alive by mutating the intent from a second place, and it remains fragile: any future path that changes the holder's state without also touching the intent would reintroduce the bug. Saving what the holder shows removes the dependency altogether.

I keep the setIntent call in onNewIntent. Other code may reasonably expect getIntent() to reflect the latest accepted arguments, and removing it is not part of this fix. Its comment, though, would become false, because onSaveInstanceState no longer reads the intent. I reword it to say why the intent is still replaced and why saving no longer relies on it. The class header says onSaveInstanceState writes the current intent's arguments, so it needs the same correction. The comment in onSaveInstanceState about skipping the write is narrowed: the write is now skipped only when there is no holder and the intent has no arguments. I also note at the top of onCreate's argument lookup that the saved arguments may be newer than the intent. The holder field's doc gains a mention that saving reads it too.

Edge cases: when holder is null, the activity has already called finish() in onCreate, so a save is unlikely, and the fallback behaves exactly as before. When no swap has ever happened, the holder's arguments are the same ones read from the intent or the bundle, so the saved value does not change. onSaveInstanceState still calls super after putting the parcelable, and the key it writes is unchanged, so bundles saved before and after this change are read the same way by onCreate.

A test should launch with Loading arguments and deliver a Ready intent through onNewIntent. It should then recreate the activity from the saved bundle while supplying the original Loading launch intent, save state again, and assert that "embedded_sheet_activity_args" holds the Ready arguments. A second case should check that an activity which finished early for lack of arguments still saves nothing.

@@ -3,8 +3,9 @@
  * the launch intent, and finishes at once if neither has one. onCreate stores an
  * EmbeddedSheetHolder in the holder field and sets content from it. onDestroy and onNewIntent
  * reach the holder only through that field and do nothing while it is null. onNewIntent can swap
- * the holder's state in place, and onSaveInstanceState writes the current intent's arguments under
- * the key onCreate reads after recreation.
+ * the holder's state in place, and onSaveInstanceState writes the arguments of the state the sheet
+ * currently shows under the key onCreate reads after recreation, falling back to the intent's
+ * arguments only when there is no holder.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
@@ -33,7 +34,7 @@
   public static final int STABILITY = 0;
   /**
    * Stays null when onCreate finishes early for lack of arguments, which is why the later
-   * callbacks check it.
+   * callbacks check it. Its current state is also what onSaveInstanceState saves.
    */
   public EmbeddedSheetHolder holder;
 
@@ -48,7 +49,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Prefer the arguments saved with the instance state, then fall back to the launch intent.
+    // Prefer the arguments saved with the instance state, then fall back to the launch intent. The
+    // saved arguments may be newer than the intent's, since a recreated activity gets its launch
+    // intent back even after onNewIntent replaced it.
     ParcelablePaymentState args;
     // The assignment sits inside the condition, so args comes from the saved bundle only when that
     // bundle exists and holds the key; otherwise the intent extras are read.
@@ -118,8 +121,9 @@
           && args.status == SessionStatus.Ready
           && args.content instanceof ParcelableSentinel) {
         // Only a Loading sheet with sentinel content moving to a Ready state with sentinel content
-        // is accepted; any other intent leaves the current sheet alone. The intent is replaced
-        // first so onSaveInstanceState, which reads getIntent(), saves the ready arguments.
+        // is accepted; any other intent leaves the current sheet alone. The intent is replaced so
+        // getIntent() reflects the ready arguments; onSaveInstanceState saves the holder's state
+        // instead, since a recreated activity gets back its launch intent rather than this one.
         activity.setIntent(intent);
         // n() runs on the old state before it is replaced, and m() runs on the new one once it is
         // published, matching the onCreate and onDestroy pairing.
@@ -138,21 +142,32 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    ParcelablePaymentState args;
-    if (extras != null) {
-      args =
-          (ParcelablePaymentState)
-              BundleCompat.getParcelable(extras, "extra_activity_args", ParcelablePaymentState.class);
-    } else {
-      args = null;
-    }
+    ParcelablePaymentState args = argsToSave();
     if (args != null) {
-      // Skipped when the intent has no arguments; onCreate then falls back to the intent extras on
-      // recreation.
+      // Skipped only when there is no holder and the intent has no arguments; onCreate then falls
+      // back to the intent extras on recreation.
       outState.putParcelable("embedded_sheet_activity_args", args);
     }
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Arguments describing the sheet as it stands: those of the holder's current state when a holder
+   * exists, otherwise the intent's.
+   */
+  private ParcelablePaymentState argsToSave() {
+    EmbeddedSheetHolder holder = this.holder;
+    if (holder != null) {
+      // After recreation the holder may have been built from saved arguments while getIntent()
+      // still returns the launch intent with older ones, so the intent cannot be trusted here.
+      return holder.getSheetState().args;
+    }
+    Intent intent = getIntent();
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      return (ParcelablePaymentState)
+          BundleCompat.getParcelable(extras, "extra_activity_args", ParcelablePaymentState.class);
+    }
+    return null;
+  }
 }
